The dao tests read results back through a processor that keeps only the name column. They can tell which names exist, but not which key each name sits under. A batch that put a name on the wrong key, or a script whose update hit the wrong row, would still pass. Some paths also have no test at all: a parameterised query that matches nothing, a query clause in ascending order with more than one column, a skipped bad row in the middle of a batch, and a failing statement inside a semicolon-separated script. The tests should check key and name together and cover these paths.

The test class drives an anonymous AbstractDao against an in-memory HSQLDB database. Every result is read back through NAMES, a ResultSetProcessor that collects the first column of each row as a string. Every query whose result the tests check selects only name, so each such assertion compares a list of names in some order. That shows the set and order of names. It does not show which key a name belongs to.

This matters most where the dao decides which rows survive. In batchWhenNoErrorRunsTheGoodRowsOneByOne the check is that the names come back as a and b in pk_doc order. The test relies on the order by to tie names to keys. If row '1' had kept a and row '2' had come in under some other key, a names-only list could still look right. complexSqlSumsTheCountsAndSkipsBlankPieces is weaker still. It checks only the summed count of 3 and never looks at the table afterwards, so it does not show that the update ran after the inserts or that it touched row '1'.

I want a second processor beside NAMES that reads the first two columns and joins them as "key=name". I will call it ROWS and give it the same shape as NAMES: a static final lambda that builds an ArrayList and loops on rs.next(). It calls only getString, which the file already uses, so no new import is needed. A joined string keeps the assertions on a single line with Arrays.asList, like the existing ones. I considered a list of two-element arrays, but assertEquals on lists of arrays compares by identity, so the check would fail even when the rows are right.

In the first test, right after the names check, I add a query that selects pk_doc and name ordered by pk_doc and expect "1=a", "2=b", "3=x". By then the test has inserted '1','a' with runSql, inserted '2','b' and '3','c' with runBatch, and renamed row '3' to x. So this states the existing comment's claim about row '3' directly. The current lines give the names a, b, x. The new line gives 1=a, 2=b, 3=x. If the update had hit the wrong key, the names-only list could stay the same and the keyed list would not.

In the same place I add a parameterised query with key '9', which matches no row. It should come back as an empty list, not null and not an exception. NAMES returns its own ArrayList whatever happens, so as long as runQuery passes the processor's result through, an empty ArrayList<String> is the right expectation. assertEquals on lists compares elements, so the concrete list type does not matter.

For runBatchWhenNoError, I leave the existing test as it is, since no check should be loosened. I add a second test that puts the duplicate in the middle: '2','b', then '1','dup', then '3','c', with row '1','a' inserted beforehand. The method's contract, as the existing test and its name describe it, is that the good rows still go in one by one. So the expected table is 1=a, 2=b, 3=c. The current test only shows a bad row in first position. A bad row in the middle checks that the good rows before and after it both survive.

After the complex-script assertion I add a ROWS read of the table and expect "1=c", "2=b". The script inserts '1','a' and '2','b' and then updates row '1' to c, so this shows the pieces ran in order and the update went to the right key. The count assertion before it stays as it is.

A query clause currently appears only once, with a single column and descending order. I add a test that inserts '2','b' and then '1','a' through runBatch, in reverse key order so the ordering has something to do. It builds a QueryClause with two addColumn calls, pk_doc then name, and passes true to addOrder. Since the existing call passes false for descending, true is probably ascending. The expected result is 1=a, 2=b. This also checks that the clause emits its columns in the order they were added, which ROWS relies on when it reads column 1 as the key and column 2 as the name. Without the order by, the rows would most likely come back as inserted, 2=b then 1=a, so the assertion fails if the order flag is ignored.

For errors, badSqlGivesDBCacheException covers a query, a single statement and a batch, but not runComplexSql. I add a fourth try block running a script whose first piece inserts into the missing table bd_none, followed by a valid insert, and expect DBCacheException. The script runner probably hands each piece to the same execution path as runSql, which already turns an unknown table into DBCacheException, so this is the expected contract. I put the bad piece first and assert nothing about the table afterwards. Whether a later piece runs, and whether anything rolls back, is not specified anywhere, and @Before recreates bd_doc for the next test anyway.

There are some edge cases to keep in mind. ROWS turns a null name into the string "null", but every insert in these tests supplies a name, so that never comes up. The duplicate-key batch in badSql gives no guarantee about partial rows, so I do not read the table after it. The first test leaves its existing NAMES assertions in place, because they also check the single-column path and the parameterised overload.

Finally, the header comment lists what the class exercises, so I extend it to mention that rows are read back by key and name, and to mention the new cases: empty results, ascending clauses, a bad row in mid-batch and a failing script piece. Without that the comment would understate the file. None of this changes the dao or its callers. Only test code and its comments change, and every call it makes to AbstractDao, SQLParameter, QueryClause and Table already appears in the file in the same form.

@@ -1,8 +1,11 @@
 /*
  * Exercises AbstractDao against an in-memory HSQLDB database, with an anonymous subclass supplying
  * the connection. Each test recreates bd_doc empty, then runs statements, batches,
- * semicolon-separated scripts and queries, reads table metadata, runs a QueryClause through both
- * the dao and AbstractCacheQuery, and checks that SQL errors come out as DBCacheException.
+ * semicolon-separated scripts and queries, reads table metadata, runs QueryClauses in both orders
+ * through the dao and AbstractCacheQuery, and checks that SQL errors, including a bad piece of a
+ * script, come out as DBCacheException. Where it matters which key holds which name, rows are read
+ * back as key and name together; empty results and a bad row in the middle of a batch are covered
+ * too.
  */
 package nc.bs.dbcache;
 
@@ -45,6 +48,17 @@
 		return names;
 	};
 
+	/**
+	 * Collects each row as "first column=second column", in result order, so a check sees which key
+	 * holds which name and not only the names.
+	 */
+	private static final ResultSetProcessor ROWS = rs -> {
+		List<String> rows = new ArrayList<String>();
+		while (rs.next())
+			rows.add(rs.getString(1) + "=" + rs.getString(2));
+		return rows;
+	};
+
 	private final AbstractDao dao = new AbstractDao() {
 		// Every dao call takes its connection from here; failures are wrapped in DBCacheException,
 		// which is unchecked since the tests call the dao without declaring it.
@@ -85,6 +99,10 @@
 		// row '3' from c to x.
 		assertEquals(Arrays.asList("a", "b", "x"), dao.runQuery("select name from bd_doc order by pk_doc", NAMES));
 		assertEquals(Arrays.asList("b"), dao.runQuery("select name from bd_doc where pk_doc = ?", param("2"), NAMES));
+		// Read with their keys, the rows show the update landed on row '3' and nowhere else.
+		assertEquals(Arrays.asList("1=a", "2=b", "3=x"), dao.runQuery("select pk_doc, name from bd_doc order by pk_doc", ROWS));
+		// A parameter that matches no row gives an empty list, not null and not an error.
+		assertEquals(new ArrayList<String>(), dao.runQuery("select name from bd_doc where pk_doc = ?", param("9"), NAMES));
 		assertTrue(dao.existTable("bd_doc"));
 		assertFalse(dao.existTable("bd_none"));
 		// The result map is keyed by the name as it was passed in, while the column names come
@@ -117,11 +135,34 @@
 	}
 
 	@Test
+	public void batchWhenNoErrorKeepsGoodRowsOnBothSidesOfABadOne() {
+		dao.runSql("insert into bd_doc values ('1', 'a')");
+		// The middle parameter set repeats key '1'; the rows before and after it are both
+		// inserted under their own keys, and row '1' keeps its name a.
+		dao.runBatchWhenNoError("insert into bd_doc values (?, ?)", Arrays.asList(param("2", "b"), param("1", "dup"), param("3", "c")));
+		assertEquals(Arrays.asList("1=a", "2=b", "3=c"), dao.runQuery("select pk_doc, name from bd_doc order by pk_doc", ROWS));
+	}
+
+	@Test
 	public void complexSqlSumsTheCountsAndSkipsBlankPieces() {
 		// The pieces are insert, blank, insert, update and an empty tail; the blank pieces are
 		// skipped, and the three statements each count 1 for a total of 3.
 		assertEquals(3, dao.runComplexSql("insert into bd_doc values ('1', 'a'); ;insert into bd_doc values ('2', 'b');"
 				+ "update bd_doc set name = 'c' where pk_doc = '1';"));
+		// The update ran after both inserts, so row '1' now holds c while row '2' keeps b.
+		assertEquals(Arrays.asList("1=c", "2=b"), dao.runQuery("select pk_doc, name from bd_doc order by pk_doc", ROWS));
+	}
+
+	@Test
+	public void clauseWithTwoColumnsAndAscendingOrder() {
+		// Inserted in reverse key order, so only the clause's order brings row '1' first.
+		dao.runBatch("insert into bd_doc values (?, ?)", Arrays.asList(param("2", "b"), param("1", "a")));
+		QueryClause clause = new QueryClause(new Table("bd_doc"));
+		clause.addColumn(new Table("bd_doc"), "pk_doc");
+		clause.addColumn(new Table("bd_doc"), "name");
+		clause.addOrder(new Table("bd_doc"), "pk_doc", true);
+		// The columns come back in the order they were added, key first, then name.
+		assertEquals(Arrays.asList("1=a", "2=b"), dao.runQuery(clause, ROWS));
 	}
 
 	@Test
@@ -143,5 +184,11 @@
 			fail();
 		} catch (DBCacheException e) {
 		}
+		try {
+			// A bad piece in a semicolon-separated script surfaces the same way.
+			dao.runComplexSql("insert into bd_none values (1);insert into bd_doc values ('1', 'a')");
+			fail();
+		} catch (DBCacheException e) {
+		}
 	}
 }
